The code that keeps the formatting buttons in step with the cursor first turns the reported style types into text and then compares that text with hand-typed names. A misspelt name would go unnoticed and simply leave a button unlit. The two list buttons are also set from overlapping branches, so which one wins depends on statement order. Make this check work on the style types themselves and state the list rule openly, so the code is easier to trust and extend. Every button must show the same icon as today for any set of reported styles.

The decoration callback receives types, a List of RichEditor.Type, and has to decide which of two icons each formatting button shows. Today it does not ask that list directly. It builds a second list of strings by calling name() on each element in an index loop, then asks whether that list contains "BOLD", "UNDERLINE", "ORDEREDLIST" or "UNORDEREDLIST". The comment above the loop says this is done so that one contains() check per style can be used, but a List of enum values already offers exactly that check, so the conversion buys nothing.

It also costs something. The four names are plain literals, so the compiler cannot tell a right one from a wrong one. If a literal were misspelt, or a constant were renamed in RichEditor, the contains() call would just return false and the button would stay in its plain form with no error anywhere. Asking types.contains(RichEditor.Type.BOLD) turns that silent mistake into a build failure. It does rely on the four constants existing under those names and being accessible from here. The strings compared today strongly suggest that they exist, and compiling the class settles it.

The second awkward point is the pair of list buttons. The ordered branch sets both buttons, its else sets only one, and the unordered branch after it sets both again. To learn what is on screen at the end I have to replay the assignments in order. When only ORDEREDLIST is reported, buttonListUl is given its plain icon twice. When both list types are reported, the first branch lights the ordered button and the second one immediately puts it back to plain and lights the unordered button. So there is a real rule here, that unordered wins, but it is written down only as statement order.

That rule is the one place where a careless simplification would change the result. Two independent conditional expressions, one per button, would light both buttons when both types arrive. I therefore compute unordered first and define ordered as the absence of unordered together with the presence of ORDEREDLIST, and each button is then set once from its own flag. Whether the editor ever reports both list types for one cursor position I do not know. Nested lists might do it, so I keep the outcome instead of assuming the case away, and a short comment says which one wins.

Two inputs show that the results match. For [BOLD, ORDEREDLIST], the present lines build the strings "BOLD" and "ORDEREDLIST" and end with bold_, underline, list_ol_ and list_ul. In the new lines, unordered is false and ordered is true, which gives the same four icons. For [ORDEREDLIST, UNORDEREDLIST], the present lines end with list_ol and list_ul_ after the override. In the new lines, unordered is true, which forces ordered to false, and the icons are again list_ol and list_ul_. An empty list gives four plain icons both ways.

I considered keeping the string list and only moving the names into constants. That would remove the scattered literals, but the compiler still could not check them against the enum, and the copying loop would remain. A table that maps each type to a button and its icons would also work, but for four buttons, two of which depend on each other, it would hide the list rule again. Conditional expressions are enough here.

A null list fails with a NullPointerException both before and after. A null element inside the list fails today at name() and would now simply match nothing, which is harmless and probably never occurs. With the loop gone, the ArrayList import has no further use in the class and goes too, while List is still needed for the callback's signature. LookLawyerInfoActivity only opens this screen through an intent, so nothing changes for it.

A test should feed the callback a handful of type lists and check the final icon on all four buttons: the empty list, each style alone, BOLD together with ORDEREDLIST, and both list types at once in either order. The last case matters most, because it is the only one where the buttons influence each other and where a later tidy-up could light both without anyone noticing.

@@ -32,7 +32,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.view.RichEditor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,43 +123,22 @@
             @Override
             public void onStateChangeListener(String text, List<RichEditor.Type> types) {
 
-                // The style types are turned into their enum names so one contains() check per
-                // style can be used.
-                ArrayList<String> list = new ArrayList<>();
-                //转换一下 以便于比较
-                for (int i = 0; i < types.size(); i++) {
-                    list.add(types.get(i).name());
-                }
-
                 //加粗
-                if (list.contains("BOLD")) {
-                    // The underscore-suffixed icon is shown while the style is reported; for
-                    // example, types [BOLD, ORDEREDLIST] give bold_ and list_ol_, with underline
-                    // and list_ul in their plain form.
-                    buttonBold.setImageResource(R.mipmap.bold_);
-                } else {
-                    buttonBold.setImageResource(R.mipmap.bold);
-                }
+                // The underscore-suffixed icon is shown while the style is reported; for
+                // example, types [BOLD, ORDEREDLIST] give bold_ and list_ol_, with underline
+                // and list_ul in their plain form.
+                buttonBold.setImageResource(types.contains(RichEditor.Type.BOLD)
+                        ? R.mipmap.bold_ : R.mipmap.bold);
                 //下划线
-                if (list.contains("UNDERLINE")) {
-                    buttonUnderline.setImageResource(R.mipmap.underline_);
-                } else {
-                    buttonUnderline.setImageResource(R.mipmap.underline);
-                }
-                //有序列表
-                if (list.contains("ORDEREDLIST")) {
-                    buttonListUl.setImageResource(R.mipmap.list_ul);
-                    buttonListOl.setImageResource(R.mipmap.list_ol_);
-                } else {
-                    buttonListOl.setImageResource(R.mipmap.list_ol);
-                }
-                //无序列表
-                if (list.contains("UNORDEREDLIST")) {
-                    buttonListOl.setImageResource(R.mipmap.list_ol);
-                    buttonListUl.setImageResource(R.mipmap.list_ul_);
-                } else {
-                    buttonListUl.setImageResource(R.mipmap.list_ul);
-                }
+                buttonUnderline.setImageResource(types.contains(RichEditor.Type.UNDERLINE)
+                        ? R.mipmap.underline_ : R.mipmap.underline);
+                //有序列表、无序列表
+                // At most one list button is lit; if both list types are reported, the
+                // unordered one wins.
+                boolean unordered = types.contains(RichEditor.Type.UNORDEREDLIST);
+                boolean ordered = !unordered && types.contains(RichEditor.Type.ORDEREDLIST);
+                buttonListOl.setImageResource(ordered ? R.mipmap.list_ol_ : R.mipmap.list_ol);
+                buttonListUl.setImageResource(unordered ? R.mipmap.list_ul_ : R.mipmap.list_ul);
             }
         });
     }
